The season ranking table gives no way to point out a particular team. Rows differ only by rank style, so someone who comes to the table because of one club has to read down the names to find it.

Let a screen choose one team to stand out in the table, change or clear that choice while the table is showing, and find out which row the team is on so it can scroll there. Medal and plain rank styles, row order, cell texts and taps should stay as they are, and a screen that chooses no team should see the same table as today.

The adapter takes a list of rows and a context in its constructor, keeps both, and offers nothing through which a caller could say that one of those teams matters more than the others. The class comment describes the only visual distinction there is: ranks "1" to "3" get a medal image and a highlighted background, and every other rank gets a plain style. Which team sits in the row plays no part in how the row looks.

That is fine for a neutral league table, but a poor fit when the user is interested in one club. The row binding fills the won, drawn and lost cells and then the goals pair, all in whatever look the layout gives them. A club in the middle of the table looks just like its neighbours, and the screen has no help from the adapter in locating it either.

The natural key for the choice is the team id. Names are display text and ranks move during a season, while each row already carries an id through getTeam_id. So I keep one extra piece of state, highlightTeam, which is null until somebody sets it, and compare each row's id against it. I prefer this to a constructor argument, because the choice may change while the table is on screen and because the existing constructor has to keep working. The schedule fragment creates the adapter with just a list and a context, and that call stays valid.

For the mark itself I do not want to use the row background. The class comment already ties a highlighted background to the top three, so a second background meaning would either hide the medal style or be mistaken for it. Changing the text is independent of that: bold type in an accent color on the number, name and figure cells works on a medal row and on a plain row alike. For the color I take holo_orange_light from the platform, so no new resource is needed and the change stays inside this class.

The part that needs care is undoing the mark. A holder that showed the chosen team can be bound again after the choice has moved on, so binding cannot only ever switch the mark on. It has to state the answer for every row, true or false, and the holder has to know how to return to its earlier look. I would rather not hard-code a normal color for that, because the cells may well have different colors in the layout. Instead the holder records each cell's text colors and typeface when it is created, before anything has touched them.

For the typeface I use the two-argument setTypeface in both directions. With the bold style the platform may fall back to synthetic bold when a font has no bold face, and that flag is not cleared by the one-argument version. Passing the recorded typeface together with Typeface.NORMAL clears it and puts the recorded face back as it was. So the cell goes back to the recorded face without a trace of the synthetic weight.

I also want the default path to be truly inert. The holder remembers whether it is currently marked and returns early when the requested state is the same. A fresh holder starts unmarked, so in a table where no team has been chosen the first and every later bind asks for false, and no color or typeface setter is ever called on its cells. That is a stronger promise than writing back values that ought to be equal.

The matching rule needs one deliberate exception. TextUtils.equals treats two nulls as equal, so a plain comparison would mark every row that lacks an id as soon as no team is chosen. The helper therefore demands a non-empty wanted id before it compares. Null and the empty string both mean that nothing is chosen, and a row with a null id is never marked. The comparison is otherwise exact text, so "07" does not match "7".

When the choice changes, only some rows look different: those of the previous team and those of the new one. The setter walks the list once and calls notifyItemChanged for exactly these, which avoids rebinding the whole table and reloading every logo through Glide. Setting the same id again returns at once. If a list happens to contain the same team twice, both rows are marked and both are refreshed, because the loop does not stop at the first match.

The position lookup is separate from the setter, since a screen may want to mark a team without moving the list, or may need to scroll later, once its layout is ready. It scans the current list on each call instead of storing an index, so it does not go stale when the caller changes the list's contents. It gives the first matching index, or RecyclerView.NO_POSITION when no team is chosen or the chosen team is not in this table. The caller has to check for that value before scrolling.

Take three rows with team ids "7", "12" and "31", where the second has goals "12" and goals against "5". Today the second row shows "12/5" in the layout's own text style, the same treatment as the rows around it, and nothing can alter that. With the choice set to "12", index 1 is refreshed, its cells turn bold and orange, the goals cell still reads "12/5", and the lookup gives 1. The rows at 0 and 2 are not notified at all.

If the choice then moves to "31", indexes 1 and 2 are notified. Row 1 binds with false, so its holder restores the recorded colors and typefaces, and row 2 takes the mark. Clearing with null afterwards notifies index 2 only, and the lookup gives NO_POSITION. Choosing "99", which is in none of the rows, is harmless: nothing is marked, and a team that turns up in the list later is marked when its row is bound.

There are limits I accept. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. It also reads the list's size straight away, so it relies on the list being non-null, which the comment on the field already demands. An italic cell would lose its slant while marked, since the bold style replaces it, but it comes back with the recorded typeface.

A test should pin down that an adapter with no choice leaves cell colors and typefaces alone, that choosing a team marks just its row, and that moving the choice restores the old row fully. It should also cover null and empty ids on both sides, the lookup for a present and an absent team, and which indexes are notified on a change, including none when the same id is set twice. One case on a top-three row is worthwhile, to confirm that the mark and the medal style live side by side.

@@ -3,12 +3,15 @@
  * drawn and lost counts and a goals-for/goals-against pair. Ranks "1" to "3" get a medal image and
  * a highlighted background, and every other rank gets a plain style with the rank as text. Tapping
  * a row opens TeamDetailNewActivity for that team, with the flag chosen from the row's own
- * competition type.
+ * competition type. A screen may also choose one team whose row is marked with bold, accent-colored
+ * text on top of its rank style.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
      * Ranking rows in display order; getItemCount reads its size directly, so it must not be null.
      */
     private List<CufaSeasonRankEntity.DataBean> data;
+    /**
+     * Id of the team whose row is marked; null or empty while no team is chosen.
+     */
+    private String highlightTeam;
 
     public void setClick(RecycleitemClick recycleitemClick){
         this.clicks=recycleitemClick;
@@ -44,6 +51,46 @@
     public MyRandCufaAdapter(List<CufaSeasonRankEntity.DataBean> data, Context mcontext){
         this.mcontext=mcontext;
         this.data=data;
+    }
+
+    /**
+     * Marks the row of one team with bold text in an accent color. The rank style, the row order
+     * and the taps stay as they are. Only the rows that change their look are refreshed.
+     *
+     * @param team_id id of the team to mark; null or empty marks no row
+     */
+    public void setHighlightTeam(String team_id){
+        if(TextUtils.equals(highlightTeam,team_id)){
+            return;
+        }
+        String previous=highlightTeam;
+        highlightTeam=team_id;
+        for(int n=0;n<data.size();n++){
+            String rowTeam=data.get(n).getTeam_id();
+            if(isSameTeam(rowTeam,previous)||isSameTeam(rowTeam,team_id)){
+                notifyItemChanged(n);
+            }
+        }
+    }
+
+    /**
+     * Finds the marked row, for example to scroll to it.
+     *
+     * @return index of the first row of the chosen team, or RecyclerView.NO_POSITION if no team is
+     * chosen or the team is not in this table
+     */
+    public int getHighlightPosition(){
+        for(int n=0;n<data.size();n++){
+            if(isSameTeam(data.get(n).getTeam_id(),highlightTeam)){
+                return n;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty choice matches no row, not even a row without a team id.
+    private static boolean isSameTeam(String rowTeam, String wanted){
+        return !TextUtils.isEmpty(wanted)&&TextUtils.equals(rowTeam,wanted);
     }
     @NonNull
     @Override
@@ -118,6 +165,9 @@
         viewHolder.tv4.setText(data.get(i).getLoss());
         // Example: goals "12" and goals_against "5" show as "12/5"; a null part shows as "null".
         viewHolder.tv5.setText(data.get(i).getGoals()+"/"+data.get(i).getGoals_against());
+        // Decided for every row, so that a row loses the mark once another team is chosen.
+        viewHolder.setHighlighted(isSameTeam(data.get(i).getTeam_id(),highlightTeam),
+                mcontext.getResources().getColor(android.R.color.holo_orange_light));
 
         // Prefixing with "" turns a null logo into the text "null", so Glide always receives a
         // non-null string.
@@ -150,6 +200,11 @@
         LinearLayout lltv;
         LinearLayout lltv2;
         View view;
+        // Text cells that take the mark, with the look the layout gave them.
+        TextView[] cells;
+        ColorStateList[] cellColors;
+        Typeface[] cellTypefaces;
+        boolean highlighted;
         public MyViewHolder(final View itemView) {
             super(itemView);
             tv_num=itemView.findViewById(R.id.tv_num);
@@ -165,6 +220,33 @@
             lltv=itemView.findViewById(R.id.lltv);
             lltv2=itemView.findViewById(R.id.lltv2);
             view=itemView.findViewById(R.id.view);
+            cells=new TextView[]{tv_num,tv_name,tv1,tv2,tv3,tv4,tv5};
+            cellColors=new ColorStateList[cells.length];
+            cellTypefaces=new Typeface[cells.length];
+            for(int n=0;n<cells.length;n++){
+                cellColors[n]=cells[n].getTextColors();
+                cellTypefaces[n]=cells[n].getTypeface();
+            }
+        }
+
+        /**
+         * Switches the mark on or off; a holder already in the wanted state is left untouched.
+         */
+        void setHighlighted(boolean highlighted, int color){
+            if(this.highlighted==highlighted){
+                return;
+            }
+            this.highlighted=highlighted;
+            for(int n=0;n<cells.length;n++){
+                if(highlighted){
+                    cells[n].setTextColor(color);
+                    cells[n].setTypeface(cellTypefaces[n],Typeface.BOLD);
+                }else {
+                    // NORMAL keeps the recorded typeface and also clears synthetic bold.
+                    cells[n].setTextColor(cellColors[n]);
+                    cells[n].setTypeface(cellTypefaces[n],Typeface.NORMAL);
+                }
+            }
         }
     }
 }
